When a company deletes a job and the server confirms it, the screen's own list still holds that job, so the row stays there and can be acted on until something else reloads the list. A successfully deleted job should leave the list straight away, and deleting the last one should bring up the empty view. Other job actions should behave as they do today.

When a delete succeeds, `doPost` lands in the status 1 branch, toasts the server's message when there is one, and posts EventBus messages 1021 and 1080. That branch treats all four requests alike and never touches `homeObservableList`, so the deleted job is still in it when the branch ends. A subscriber to one of those messages probably reloads the list, but that costs another round trip, and if that load fails the dead row can stay. Until then a tap on it can send a restart or refresh for a job the server no longer has.

The view model already knows enough to fix this itself: the server has confirmed the delete, and the request was built from one known `RecruitId`. Calling `loadData` from this branch would also work, but it would probably double whatever reload the messages trigger and would still leave the row up while it runs. I prefer to take the one row out locally and keep both messages exactly as they are, posted afterwards, so that their subscribers find the list already correct.

The obvious shortcut, removing at `position`, is unsafe. That index is valid when the request goes out, but the list can be rebuilt before the answer arrives. Holding on to the item object has a similar flaw, since a rebuild creates new item objects for the same jobs. So I read the `RecruitId` into a local `int` before the request and search for it on success. The item view model already passes this id to an `int` parameter of `checkMember`, so the type fits, and the value put in the request map is the same as before.

Take a list with ids 11, 12 and 13 and a confirmed delete at position 1. At present the list is still 11, 12, 13 afterwards; with the change it is 11, 13. If a reload has meanwhile turned it into 14, 11, 12, 13, removing by index would drop 11, whereas the lookup still drops 12. With only 12 in the list, the removal empties it and `loadSirStatus` gets 3, the empty view. If a reload has already dropped the job, the loop finds nothing and the view status is left alone, since whoever reloaded has set it.

The removal depends on the request being 3, so a successful restart, refresh or recruitment leaves the rows as they are, even though some of those may move a job to another tab; that depends on server rules I don't want to guess at. The comment on the list should mention this second way it changes. Tests should pin down the middle-row delete, the last-row delete with its empty view, a list reordered while the request is running, a status 0 answer that keeps the row, and a successful refresh that removes nothing.

@@ -95,7 +95,8 @@
 
     /**
      * Rebuilt by loadData on each successful response; the positions used by doPost, checkData and
-     * checkMember index into this list.
+     * checkMember index into this list. doPost also takes a job out of it once its delete request
+     * succeeds, and switches to the empty view when that was the last one.
      */
     public ObservableList<JobListItemViewModel> homeObservableList = new ObservableArrayList<>();
     /**
@@ -196,7 +197,8 @@
         map.put("ComId", AppApplication.getInstance().getU_id());
         // The job is identified by the RecruitId of the item at the given position, so the list
         // must still match what the user tapped.
-        map.put("RecruitId", homeObservableList.get(position).model.getRecruitId());
+        int recruitId = homeObservableList.get(position).model.getRecruitId();
+        map.put("RecruitId", recruitId);
         map.put("source", "android");
         // The status argument picks the request: 0 newRestart, 1 refresh, 2 recruitment, 3 delete;
         // all four take the same ComId, RecruitId and source parameters.
@@ -251,6 +253,21 @@
                                 }
                                 if (!TextUtils.isEmpty(response.getErr())) {
                                     ToastUtils.showShort(response.getErr());
+                                }
+                                // A deleted job leaves the list at once. It is looked up by its
+                                // RecruitId, because a reload during the request can have
+                                // replaced or moved the items.
+                                if (status == 3) {
+                                    for (int i = 0; i < homeObservableList.size(); i++) {
+                                        if (homeObservableList.get(i).model.getRecruitId() == recruitId) {
+                                            homeObservableList.remove(i);
+                                            if (homeObservableList.isEmpty()) {
+                                                //视图切换到空视图
+                                                uc.loadSirStatus.setValue(3);
+                                            }
+                                            break;
+                                        }
+                                    }
                                 }
                                 // On success, EventBus message 1021 (with value 1) and message
                                 // 1080 are posted so other subscribers can react to the change.
